Opening a live category, checking a favourite or looking up a stream's EPG id means a full pass over the channels or favorites table on every call. Large providers have many thousands of channels, so this is slow. Existing installs should get faster too, with no change to the results.

Every read path in this helper except storedPosition filters on a column that nothing indexes. categoryChannels filters channels on category_id and stream_type. epgChannelId filters on stream_id. favoriteChannels filters favorites on profile_id, and toggleFavorite deletes by profile_id and stream_id. The tables are created in onCreate with no keys except the resume primary key, so SQLite scans the whole table for each of these calls. The calls happen whenever the player changes category, loads the favourites of the current profile or starts a stream and needs its EPG id. With a provider list of tens of thousands of rows, that is the cost each time the user moves through the lists.

The obvious place for indexes is onCreate. But onCreate only runs for a fresh live.db. The constructor comment notes that the version stays at 1 and onUpgrade is empty, so existing users would never get the indexes. I would rather not raise the version and start using onUpgrade for this. So I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. That costs a cheap catalogue check per open and covers both new and old databases. onOpen can also receive a read-only database when getReadableDatabase falls back, so the creation is skipped then instead of throwing. The three indexes are channels(category_id, stream_type), channels(stream_id) and favorites(profile_id, stream_id). Each matches one of the WHERE clauses above.

epgChannelId only reads the first row, but the query has no limit, so without an index SQLite keeps scanning after the match. Adding LIMIT 1 lets it stop at the first hit. Its result is unchanged. An index on stream_id keeps equal keys in rowid order, so for a duplicated stream_id the first row is the same one a table scan returns first. A missing stream still yields "", and a stored null still yields null. For example, epgChannelId("1234") with one matching row returns that row's epg_channel_id as before. epgChannelId("nope") still returns "".

Indexes make inserts slightly dearer, which matters if the channel list is refilled in bulk elsewhere. That probably stays acceptable next to the reads it speeds up. If some refresh drops and recreates the channels table, the indexes come back on the next open. A test should open a helper on an existing database and check through sqlite_master that the three indexes exist. It should also check that categoryChannels, favoriteChannels and toggleFavorite return the same rows as before.

@@ -38,6 +38,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The channel lists, the EPG lookup and the favourite toggle filter on these columns;
+        // without indexes each call scans the whole table. They are created here with IF NOT
+        // EXISTS so databases made before them get them too, since onUpgrade never runs.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS channels_category ON channels (category_id, stream_type)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS channels_stream ON channels (stream_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS favorites_profile ON favorites (profile_id, stream_id)");
+        }
+    }
 
     private static String orderBy(String order) {
         // Any other order, null included, sorts by name ignoring case. "default" casts num to a
@@ -100,7 +113,8 @@
 
     // The EPG channel id of a stream.
     public String epgChannelId(String streamId) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT epg_channel_id FROM channels WHERE stream_id = ?",
+        // Only the first match is read, so the query stops there.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT epg_channel_id FROM channels WHERE stream_id = ? LIMIT 1",
                 new String[]{streamId})) {
             // "" when no row matches; null when the stored value is null.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
